The gallery tests count folders and pictures but never check which pictures a folder actually holds. Only one tap is ever tried, on the single picture of Pictures/Trips, so a gallery that showed DCIM/Camera's pictures three times, or mixed in another folder's files, would still pass. Paths of different folders are also always listed in neat blocks, and no folder sits inside another. The tests should check that every cell opens the editor on a distinct picture of the chosen folder, whether the index interleaves folders or nests one directory inside another.

The first test lists three pictures under DCIM/Camera and one under Pictures/Trips. It checks that there are two folders and three pictures in the folder chosen on opening. It checks the layout of the three cells. Then it switches to the second folder and taps its only picture. Its checks on what the cells contain all rest on counts. The one check on content is the comparison of Main.selected_image_from_gallery with blue, and it covers a folder of exactly one picture, where there is nothing to mix up.

So a gallery that bound every cell of DCIM/Camera to the same path, or bound a cell to a path from the wrong folder, still passes: three cells are still three cells. The second test has the same gap. After it switches to DCIM/Camera it checks only that one picture is shown, not that the picture is red.jpg rather than the gone file from DCIM/Album.

The order of the paths is a second gap. In the first test they come in tidy blocks, three Camera paths and then the Trips path. A grouping that only starts a new folder when the parent directory changes from the previous path would pass. Given red, blue, green, white alternating between two folders, that grouping yields four folders instead of two, or folds pictures into the wrong one. Neither test touches that case. Neither test touches a directory nested inside another either, such as DCIM/Camera/Burst under DCIM/Camera. A grouping that compares path prefixes instead of exact parent directories would merge the two.

To see the contents of a cell without knowing how the adapter stores its data, I reuse what the first test already does: click the image view with Jobs.item and read Main.selected_image_from_gallery. Doing that for every cell gives the paths the folder really shows. I put it in one private helper that taps every picture in a list and returns the paths it saw as a set. After each tap it also checks that the next started activity is Edit_Image, which pins down that every cell, not just the one tested today, opens the editor.

I collect into a set and compare sets instead of checking position by position. The file says the provider returns paths in the order added, but nothing in the test pins down how the gallery orders pictures within a folder. It could sort by name or by date, and I do not want to lock that in here. The helper also asserts that the set is as large as the item count, so two cells bound to the same picture still fail.

Consuming each started intent has a knock-on effect I have to get right. shadowOf(gallery).getNextStartedActivity pops one intent off the recorded list. The first test later calls it once and expects the intent of the blue tap. If I tapped the Camera cells without popping their intents, that call would return the intent of the first Camera tap. The activity class would still be Edit_Image, but it would still be the wrong intent. Because the helper pops one intent per tap, the list is empty again when the blue tap happens, and the later check sees the right intent.

For the first test, I store the red, green and white paths in variables, as blue already is, and after the cell-layout loop I assert that tapping the three cells opens exactly red, green and white. With the present lines a gallery showing red three times passes. With the new lines the set is {red} and the size check, 1 against 3, fails. In the second test I keep the red path too. Right after the count of 1 for the second folder, I assert that the only cell opens red.jpg. A cell still pointing at gone.jpg then gives {…/DCIM/Album/gone.jpg} and fails.

Then I add two tests. The interleaved one lists Camera/red, Trips/blue, Camera/green and Trips/white in that order. It expects two folders: the first holds red and green, the second holds blue and white. I rely on DCIM/Camera being the first folder. That holds whether the gallery orders folders by first appearance, by full path, or by the directory's own name, because in each case Camera comes before Trips. The existing tests show no more than that. The nested test lists DCIM/Camera/red.jpg and DCIM/Camera/Burst/green.jpg. It expects two folders of one picture each. Here sorting by name would put Burst first and sorting by path would put Camera first, so I do not tie a picture to a position. I visit both folders and check that together they open red and green, one each.

There are edge cases. Each test calls Jobs.clean first, as the existing ones do, so pictures left from an earlier test do not leak into the new ones. All pictures are 200x100 like the others, because these tests check paths, not pixels, and Jobs.picture writes the file so the folder is not treated as gone. In the nested test both files exist on disk, so an empty folder could only come from grouping, not from missing files. I probably need to confirm that Main.selected_image_from_gallery is a String. The existing test compares it to the String from Jobs.picture, which suggests it is, and the helper adds it to a Set<String>.

The helper also needs the Activity, because the shadow's started-activity list belongs to the gallery, not to the RecyclerView. It takes both. It is private and static, matching the style of a test class with no fields.

No existing check is loosened. The counts, the cell bounds, the blue selection and the pixel check in the editor all stay as they are. The new assertions only come after them or between them. The file header describes what the tests cover, so I add a sentence about the two new cases. The imports gain Arrays, HashSet and Set from java.util, placed next to java.io.File.

A reader should see from the new tests that the gallery must group strictly by parent directory, no matter how the index interleaves paths, and that each cell of a folder must stand for a different one of that folder's pictures.

@@ -4,7 +4,10 @@
  * among the paths; the other holds the pictures of the chosen folder, and the first folder is
  * chosen on opening. A tap on a picture sets Main.selected_image_from_gallery and starts
  * Edit_Image, which the first test builds to check the pixel it shows. The second test lists a
- * path whose file was never written and checks that its folder shows no pictures.
+ * path whose file was never written and checks that its folder shows no pictures. Every cell a
+ * test taps must open the editor on a distinct picture of the chosen folder; two more tests list
+ * two folders interleaved, and a folder nested inside another, and check that each folder keeps
+ * to its own pictures.
  */
 package max.out.as.hologram;
 
@@ -22,6 +25,9 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import max.out.as.hologram.GalleryEdit.GalleryActivity;
 
@@ -44,9 +50,12 @@
         // Registering Jobs.Media under the "media" authority routes the gallery's MediaStore
         // queries to it; every query gets all paths in the order added.
         Jobs.Media media = Robolectric.setupContentProvider(Jobs.Media.class, "media");
-        media.files.add(Jobs.picture(new File(storage, "DCIM/Camera/red.jpg"), Color.RED, 200, 100));
-        media.files.add(Jobs.picture(new File(storage, "DCIM/Camera/green.jpg"), Color.GREEN, 200, 100));
-        media.files.add(Jobs.picture(new File(storage, "DCIM/Camera/white.jpg"), Color.WHITE, 200, 100));
+        String red = Jobs.picture(new File(storage, "DCIM/Camera/red.jpg"), Color.RED, 200, 100);
+        media.files.add(red);
+        String green = Jobs.picture(new File(storage, "DCIM/Camera/green.jpg"), Color.GREEN, 200, 100);
+        media.files.add(green);
+        String white = Jobs.picture(new File(storage, "DCIM/Camera/white.jpg"), Color.WHITE, 200, 100);
+        media.files.add(white);
         String blue = Jobs.picture(new File(storage, "Pictures/Trips/blue.jpg"), Color.BLUE, 200, 100);
         media.files.add(blue);
 
@@ -67,6 +76,8 @@
             right = cell.getRight();
         }
         assertEquals(pictures.getWidth(), right);
+        // Each of the three cells opens a different picture of DCIM/Camera, and nothing else.
+        assertEquals(new HashSet<String>(Arrays.asList(red, green, white)), opened(gallery, pictures));
 
         // The second folder is Pictures/Trips, which holds only blue.jpg.
         Jobs.item(folders, 1, R.id.main).performClick();
@@ -89,7 +100,8 @@
         Jobs.Media media = Robolectric.setupContentProvider(Jobs.Media.class, "media");
         // A path the index knows but with no file written on disk.
         media.files.add(new File(storage, "DCIM/Album/gone.jpg").toString());
-        media.files.add(Jobs.picture(new File(storage, "DCIM/Camera/red.jpg"), Color.RED, 200, 100));
+        String red = Jobs.picture(new File(storage, "DCIM/Camera/red.jpg"), Color.RED, 200, 100);
+        media.files.add(red);
 
         Activity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         RecyclerView folders = (RecyclerView) gallery.findViewById(R.id.folder);
@@ -99,8 +111,79 @@
         assertEquals(0, pictures.getAdapter().getItemCount());
         Jobs.item(folders, 1, R.id.main).performClick();
         assertEquals(1, pictures.getAdapter().getItemCount());
+        assertEquals(new HashSet<String>(Arrays.asList(red)), opened(gallery, pictures));
         // Returning to the missing folder empties the list again.
         Jobs.item(folders, 0, R.id.main).performClick();
         assertEquals(0, pictures.getAdapter().getItemCount());
     }
+
+    @Test
+    public void interleaved_paths_keep_each_folder_to_its_own_pictures() throws Exception {
+        Jobs.clean();
+        File storage = Environment.getExternalStorageDirectory();
+        Jobs.Media media = Robolectric.setupContentProvider(Jobs.Media.class, "media");
+        // The index alternates between the two folders.
+        String red = Jobs.picture(new File(storage, "DCIM/Camera/red.jpg"), Color.RED, 200, 100);
+        media.files.add(red);
+        String blue = Jobs.picture(new File(storage, "Pictures/Trips/blue.jpg"), Color.BLUE, 200, 100);
+        media.files.add(blue);
+        String green = Jobs.picture(new File(storage, "DCIM/Camera/green.jpg"), Color.GREEN, 200, 100);
+        media.files.add(green);
+        String white = Jobs.picture(new File(storage, "Pictures/Trips/white.jpg"), Color.WHITE, 200, 100);
+        media.files.add(white);
+
+        Activity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        RecyclerView folders = (RecyclerView) gallery.findViewById(R.id.folder);
+        RecyclerView pictures = (RecyclerView) gallery.findViewById(R.id.folder_items);
+        // Still two folders, however the paths alternate.
+        assertEquals(2, folders.getAdapter().getItemCount());
+        // The folder chosen on opening is DCIM/Camera, with red.jpg and green.jpg only.
+        assertEquals(2, pictures.getAdapter().getItemCount());
+        assertEquals(new HashSet<String>(Arrays.asList(red, green)), opened(gallery, pictures));
+        // The second folder is Pictures/Trips, with blue.jpg and white.jpg only.
+        Jobs.item(folders, 1, R.id.main).performClick();
+        assertEquals(2, pictures.getAdapter().getItemCount());
+        assertEquals(new HashSet<String>(Arrays.asList(blue, white)), opened(gallery, pictures));
+    }
+
+    @Test
+    public void a_folder_inside_another_is_a_folder_of_its_own() throws Exception {
+        Jobs.clean();
+        File storage = Environment.getExternalStorageDirectory();
+        Jobs.Media media = Robolectric.setupContentProvider(Jobs.Media.class, "media");
+        String red = Jobs.picture(new File(storage, "DCIM/Camera/red.jpg"), Color.RED, 200, 100);
+        media.files.add(red);
+        String green = Jobs.picture(new File(storage, "DCIM/Camera/Burst/green.jpg"), Color.GREEN, 200, 100);
+        media.files.add(green);
+
+        Activity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        RecyclerView folders = (RecyclerView) gallery.findViewById(R.id.folder);
+        RecyclerView pictures = (RecyclerView) gallery.findViewById(R.id.folder_items);
+        // DCIM/Camera and DCIM/Camera/Burst are two folders of one picture each, in either order.
+        assertEquals(2, folders.getAdapter().getItemCount());
+        Set<String> seen = new HashSet<String>();
+        for (int folder = 0; folder < 2; folder++) {
+            Jobs.item(folders, folder, R.id.main).performClick();
+            assertEquals(1, pictures.getAdapter().getItemCount());
+            seen.addAll(opened(gallery, pictures));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(red, green)), seen);
+    }
+
+    /**
+     * Taps every picture in the list, checks each tap starts Edit_Image, and returns the paths
+     * the taps selected. No two cells may select the same picture.
+     */
+    private static Set<String> opened(Activity gallery, RecyclerView pictures) {
+        Set<String> paths = new HashSet<String>();
+        int count = pictures.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            Jobs.item(pictures, i, R.id.imageView).performClick();
+            paths.add(Main.selected_image_from_gallery);
+            Intent next = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Edit_Image.class.getName(), next.getComponent().getClassName());
+        }
+        assertEquals(count, paths.size());
+        return paths;
+    }
 }
